Long-pressing the QR code on the app share screen saves only the bare code to the album. Once it is among other photos, nothing says which app it belongs to or where it leads, and someone who receives the picture cannot read the link without scanning it. WeChat and Moments shares already carry a title, a description and the link. The saved picture should carry the same: title and description above the code, the readable link below, on a white background, with the code itself at its original size and still scannable.

Saving today is very direct. saveQrCode builds a timestamped name, joins it to the temporary directory, and hands qrCodeBitmap straight to ImageUtils.saveImgIdToSdCard. That file is then passed to ImageLoadUtils.saveImageToAlbum. Nothing between the loaded image and the album adds any context, so what the user keeps is exactly the bitmap that came out of the drawable in onResourceReady.

The share path is richer. The comment at the top of qrCodeShare says that the decoded link, the launcher icon and the title and description strings all go to the share SDK. So the activity already has everything a recipient needs to understand the code; it only fails to use it when the destination is the album. The need is therefore about composing the picture, not about fetching anything new.

I want the composition to sit in its own method, buildShareCard, and let saveQrCode write its result. The file name, the two-step write and the album copy keep their present form, because only the first argument of the saveImgIdToSdCard call differs. That keeps the risk inside one method that takes its input from two fields and returns a Bitmap.

One alternative is to snapshot the on-screen views. It looks cheaper, but the screen holds hints and buttons that do not belong in a saved picture, and the result would depend on the device's layout and theme. Another is to inflate a dedicated layout and draw it off screen, which needs a new resource and a manual measure pass for three texts and an image. Drawing directly on a Canvas needs neither, and the result follows from the bitmap and the three texts.

The texts come from R.string.app_share_title and R.string.app_share_desc, plus qrCodeLink. Reusing the share strings means the saved card and the shared message say the same thing, and any translation of those strings applies to both. I see no reason to introduce separate wording for the album, since that would only give the two a chance to drift apart.

Sizes have to be relative. The bitmap's pixel size depends on the image that gets loaded, so a fixed text size would look huge on a small code and tiny on a large one. I express the margin and the three text sizes as fractions of the code's width: 0.08 for the margin, 0.07 for the title, 0.045 for the description and 0.04 for the link. The card then keeps its proportions whatever the input is.

Take a 400 by 400 bitmap. Under the present lines the file written is that 400 by 400 image and nothing else. Under the new lines the margin is 32 pixels, so the card is 464 wide; the title is drawn at 28 pixels, the description at 18 and the link at 16. If the three text blocks measure 34, 22 and 19 pixels high, the description starts at 82, the code at 136, the link at 568, and the card ends at 619.

A 200 by 200 bitmap scales the same way: the margin becomes 16, the card is 232 wide, and the title is drawn at 14 pixels. In both cases the code is copied into a rectangle of exactly its own width and height. I pass an explicit destination Rect for that reason, because the Canvas variant that takes only a position may rescale when the bitmap and the canvas have different densities, and a resampled code is harder to scan.

Links can be long and have no spaces, so a single drawText call could run off the edge. StaticLayout wraps to a given width and breaks inside a word when it has to, and it reports its height, which I need before I can size the card. I use its plain constructor, not the builder, because the builder needs API level 23 and the minimum level of this project still has to be checked. The constructor is deprecated in newer SDKs but continues to work.

Glide may deliver a hardware bitmap on newer Android versions, and a software Canvas refuses to draw one. Probably the decoder already needs readable pixels, so this may never occur here, but relying on that would be fragile. Copying to ARGB_8888 before drawing covers both cases for the cost of one short-lived copy. The original must not be altered or recycled, since onResourceReady also puts the same drawable into the image view.

The white fill matters too. The saved name ends in .jpg, and that format has no transparency, so unpainted areas would probably come out black behind black text. Filling the card first gives the texts a predictable background, and the margin also leaves a clear border around the code, which scanners rely on.

There is a corner where one of the inputs is missing. If the activity is recreated while the permission request is open, the callback can probably run before the image has been loaded again, and the link may even arrive ahead of the bitmap. buildShareCard therefore checks both fields and returns qrCodeBitmap unchanged when either is absent. In that state saveImgIdToSdCard gets exactly what it gets today, so the new drawing code does not introduce a fresh failure there.

Two comments need to follow the behaviour. The one on qrCodeBitmap names saveQrCode as a reader, which will now be buildShareCard, and the one beside the cast in onResourceReady says the bitmap is later saved, when it will be drawn into the card. The description at the top of the file should also say what the saved picture contains. The activity is started by class name from a menu entry and built with Robolectric in a test; neither is affected, because the class name stays as it is and the card is only built on a save.

A test should set a known bitmap and link, build the card, and check that its width is the bitmap's width plus two margins, so 464 for 400, and that its height exceeds the bitmap's. It should check that a corner pixel is white, and that a much longer link gives a taller card of the same width. With either the bitmap or the link missing, the method should return the very object held in qrCodeBitmap. Decoding the finished card and comparing the text with the link would pin down the property that matters most, though that belongs on a device or with real graphics.

@@ -5,6 +5,8 @@
  * the link text and closes the dialog; on failure the hint switches to a tap-to-retry text.
  * Sharing and saving both go through one storage-permission launcher, and the isSaveQrCode and
  * shareMedia fields tell its callback which action the last click asked for.
+ * The picture saved to the album is a card: the share title and description, the QR code at its
+ * own size, and the decoded link as readable text below it.
  */
 package com.smart.cloud.live.mine.view;
 
@@ -13,9 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,10 +58,20 @@
  */
 public class AppShareActivity extends DataBindingActivity<ActivityAppShareBinding> {
 
+    /**
+     * Margin and text sizes of the saved card, as fractions of the QR code width, so the card
+     * keeps its proportions whatever size the loaded image has.
+     */
+    private static final float CARD_PADDING_RATIO = 0.08f;
+    private static final float CARD_TITLE_RATIO = 0.07f;
+    private static final float CARD_DESC_RATIO = 0.045f;
+    private static final float CARD_LINK_RATIO = 0.04f;
+
     private QRDecodeViewModel viewModel;
     /**
-     * Set only in onResourceReady; both the decoder and saveQrCode read this bitmap, so it stays
-     * null until the image has loaded.
+     * Set only in onResourceReady; both the decoder and buildShareCard read this bitmap, so it
+     * stays null until the image has loaded. The image view shows it too, so it is never recycled
+     * or drawn on here.
      */
     private Bitmap qrCodeBitmap;
     private File tempDir;
@@ -174,13 +193,67 @@
         // overwrite each other.
         String imageName = "IMG_" + System.currentTimeMillis() + ".jpg";
         String fileName = tempDir.getAbsolutePath() + "/" + imageName;
-        // The image is first written under tempDir and then copied into the album. onDestroy
+        // The share card is first written under tempDir and then copied into the album. onDestroy
         // clears the temporary files.
-        ImageUtils.saveImgIdToSdCard(qrCodeBitmap, fileName);
+        ImageUtils.saveImgIdToSdCard(buildShareCard(), fileName);
         boolean res = ImageLoadUtils.saveImageToAlbum(this, fileName, imageName);
         LogUtils.d("保存到相册--->res={}", res);
         // A failed album copy is only logged; the user gets no toast.
         if (res) ToastUtils.showBottomLong(R.string.app_share_save_album);
+    }
+
+    /**
+     * Draws the picture that goes to the album: title and description on top, the QR code in the
+     * middle and the decoded link at the bottom. If the activity was recreated while the
+     * permission request was open, the bitmap or the link may still be missing; the plain bitmap
+     * is returned then.
+     */
+    private Bitmap buildShareCard() {
+        if (qrCodeBitmap == null || TextUtils.isEmpty(qrCodeLink)) return qrCodeBitmap;
+        int qrWidth = qrCodeBitmap.getWidth();
+        int qrHeight = qrCodeBitmap.getHeight();
+        int padding = Math.round(qrWidth * CARD_PADDING_RATIO);
+
+        StaticLayout title = buildCardText(getString(R.string.app_share_title), CARD_TITLE_RATIO, Color.BLACK, qrWidth);
+        StaticLayout desc = buildCardText(getString(R.string.app_share_desc), CARD_DESC_RATIO, Color.DKGRAY, qrWidth);
+        StaticLayout link = buildCardText(qrCodeLink, CARD_LINK_RATIO, Color.DKGRAY, qrWidth);
+
+        // The text heights are only known after wrapping, so the positions are added up from them.
+        int descTop = padding + title.getHeight() + padding / 2;
+        int qrTop = descTop + desc.getHeight() + padding;
+        int linkTop = qrTop + qrHeight + padding;
+        int cardHeight = linkTop + link.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The file is a jpg without transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, title, padding, padding);
+        drawCardText(canvas, desc, padding, descTop);
+        // Glide may hand out a hardware bitmap, which a software canvas cannot draw, hence the
+        // copy. The target rect keeps the code at its own pixel size, whatever its density.
+        Bitmap qrCode = qrCodeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        canvas.drawBitmap(qrCode, null, new Rect(padding, qrTop, padding + qrWidth, qrTop + qrHeight), null);
+        drawCardText(canvas, link, padding, linkTop);
+        return card;
+    }
+
+    /**
+     * Wraps the text to the given width; a link without spaces is broken inside the word.
+     */
+    private StaticLayout buildCardText(String text, float sizeRatio, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(width * sizeRatio);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved and then put back.
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
     }
 
     private void qrCodeShare() {
@@ -218,7 +291,7 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
                         // The cast expects the loaded image to decode as a BitmapDrawable, since
-                        // its bitmap is what gets decoded and later saved.
+                        // its bitmap is what gets decoded and later drawn into the saved card.
                         BitmapDrawable bd = (BitmapDrawable) resource;
                         qrCodeBitmap = bd.getBitmap();
                         mBinding.ivQrCodeLine.setImageDrawable(resource);
